The version-check request code is more roundabout than what it does. The target address sits in a field of the shared singleton even though it is only needed for one request. It is built in two steps from an empty string, inside a try/catch around a plain string join that has nothing to catch. The form body is split into a temporary variable and awkward line breaks. The class should read plainly. It must still send exactly the same request to the same address, with the same fields in the same order and the same listener behaviour.

Today `post` keeps the request address in the instance field `url`. It first sets that field to the empty string, then, inside a try block, sets it to `Tools.SERVICE_IP + url`, and catches `Exception` only to print a stack trace. The field is never read anywhere except in that join and a few lines further down, where it goes into `Request.Builder().url(url)`. So it is not state the object needs. It is a local value parked on a singleton, where a second `post` from another thread can overwrite it between assignment and use.

The try/catch guards nothing. Joining two strings cannot throw a checked or ordinary runtime exception here. If `Tools.SERVICE_IP` is null, the join yields the text "null" rather than failing. If `Tools` failed to initialise, the JVM raises an `Error`, which `catch (Exception e)` would not catch anyway. Removing the block changes no path that can actually be taken.

The empty path itself does mean something: the comment explains that the request goes straight to `Tools.SERVICE_IP`. I want to keep that intent visible rather than silently drop the join. So I turn the empty path into a private static final constant, carrying the existing comment, and compute `String url = Tools.SERVICE_IP + PATH` as a local in `post`. Simply writing `.url(Tools.SERVICE_IP)` is shorter. But it differs in the corner case where `SERVICE_IP` is null, because the builder would then receive null instead of the string "null". Keeping the concatenation keeps the value byte for byte identical.

The rest of `post` has two `final` locals that exist only to be used once. The `Request` can stay a named local for readability. The `Call` is created only to have `enqueue(callback)` called on it, so I chain `mOkHttpClient.newCall(request).enqueue(callback)`. That leaves the `com.squareup.okhttp.Call` import unused, so it goes too. Nothing else in the class refers to `Call` as a type. I leave the new-client-per-post behaviour and the 5000 ms connect timeout alone, along with the comment describing them. Changing how clients are created is a different concern from this cleanup.

In `getRequestBody` the chain is spread over a `builder` local, a `formBody` local and a comment wedged between the assignment and its right-hand side. Several `add` calls break their two arguments across lines for no reason. I return the chain directly from `new FormEncodingBuilder()`, one `add` per line, and keep both existing comments above it. The order of the calls does not change: type, username, apkversion, agentcode, ime, version. So the encoded body is the same, and `SharePreferencesUtils.getUser(context)` is still evaluated before `Tools.getSign(context)`, as today.

For example, the settings screen calls `post(context, String.valueOf(localVersion), listener)`. With `localVersion` 12, the body today is type=newapk, username=<stored name>, apkversion=12, agentcode=<sign>, ime=<imei>, version=1, posted to `Tools.SERVICE_IP + ""`. Afterwards the same six pairs go, in the same order, to `Tools.SERVICE_IP + PATH`, which is the same string. If the stored user is missing, `getUser(context).getName()` fails exactly as it does now, because it is still called without a check, as the comment says.

The callback and the listener handling stay as they are. `registerBackListener` is still stored before the request is built, the shared `callback` still reports to whichever listener the latest `post` stored, and the response is still handed over unread. Removing the `url` field only narrows the address's lifetime. The listener field remains shared instance state, as the class comment describes.

A test should pin down the request a `post` produces. Posting with apkversion "12" against a mock server should record a single POST whose form fields appear in the order type, username, apkversion, agentcode, ime, version, with the values above, at the configured service address. The listener should receive `onSucceed` with the raw response. A failure to connect should still reach `onFailure`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,7 +25,9 @@
  * 版本更新
  */
 public class NewApk {
-	private String url;
+	// An empty path means the request is posted directly to Tools.SERVICE_IP.
+	private static final String PATH = "";
+
 	private RegisterBackListener registerBackListener;
 	private static NewApk newapk;
 
@@ -45,43 +46,29 @@
 		String ime = Tools.getInstance().getIMEI(context);
 		this.registerBackListener = registerBackListener;
 
-		// An empty path means the request is posted directly to Tools.SERVICE_IP.
-		url = "";
-
-		try {
-			url = Tools.SERVICE_IP + url;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String url = Tools.SERVICE_IP + PATH;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// A new client is created on each post, with a 5000 ms limit for opening the connection.
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-		final Request request = new Request.Builder().url(url)
+		Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, apkversion, ime)).build();
-		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		mOkHttpClient.newCall(request).enqueue(callback);
 
 	}
 
 	private RequestBody getRequestBody(Context context, String apkversion,
 			String ime) {
-		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// Unlike the other forms, this one always includes username, read from the stored user
 		// with no emptiness check. apkversion is passed through unchanged.
-		RequestBody formBody =
 		// 请求类型固定字段
-		builder
-				.add("type",
-						"newapk")
-				.add("username",
-						SharePreferencesUtils.getUser(context).getName())
+		return new FormEncodingBuilder()
+				.add("type", "newapk")
+				.add("username", SharePreferencesUtils.getUser(context).getName())
 				.add("apkversion", apkversion)
-				.add("agentcode",
-						Tools.getSign(context))
+				.add("agentcode", Tools.getSign(context))
 				.add("ime", ime)
-				.add("version",
-						"1").build();
-		return formBody;
+				.add("version", "1")
+				.build();
 
 	}
 
